The router picker is harder to follow than it should be. The code that moves the row highlight appears twice: once for the choice restored on open and once for a click. The two copies are written differently, so a reader must check that they agree. The back arrow also goes through a separate numbered dispatcher object, while the save button uses the activity's own click callback. The wanted outcome is one place that owns how the highlight moves, and one click path for both buttons. What the user sees and what the picker returns stay the same.

The screen keeps its selection state in two places. The adapter's `selectedIndex` marks the highlighted row, and the static `sContent` holds the chosen name across openings. Moving the highlight always has the same shape. Read the old index, and stop if it equals the target. Otherwise redraw the old row, store the new index, and redraw the new row. That shape appears twice. `initData` uses it to restore the earlier choice, and `onItemClickCallback` uses it when the user taps a row.

The two copies are written differently, and that is the real awkwardness. `initData` uses an early `return` on equality, then repeats the three statements. `onItemClickCallback` wraps the same three statements in an `if (selectedIndex != position)` block. A reader has to compare them line by line to be sure they do the same thing. Anyone who later changes how the highlight is redrawn has to remember to change both. If the copies drift, the restored highlight and the clicked highlight could start to behave differently.

The second awkward idiom is the back arrow. It gets `new ClickDispatcher(this, 6)`, a numbered indirection that probably switches on that number and calls the static bridge `SelRouterActivity.onBackClick(activity, view)`, which in turn calls the private `onBackClick(View)` and so `onBackPressed()`. The save button beside it just uses `setOnClickListener(this)` and is handled in `onClickCallback` by comparing `v.getId()`. Two idioms for two buttons on the same screen is needless, and the numeric code 6 says nothing to a reader.

For the highlight, I pull the shape into one private method, `moveSelection(int position)`. It holds the equality check and the redraw-store-redraw sequence once, and its comment says why both rows are redrawn. `initData` then sets the list and calls `moveSelection(list.indexOf(sContent))`. `onItemClickCallback` calls `moveSelection(position)` and then assigns `sContent`. The comment about the repeat click stays next to that assignment, because it is still true: `sContent` is set on every click, even when `moveSelection` returns without redrawing.

I do not put the `sContent` assignment inside the helper. Restoring on open must not write `sContent`. It only reads it, and writing `null` or the same value back would be pointless. Keeping the helper purely about the adapter's highlight gives it one job, shared by both callers. I also keep the early-return form inside the helper rather than the wrapped `if`. With nothing after the redraws, the two forms are equivalent, and the guard clause reads more directly.

For the back arrow, I point `ivBack` at the activity with `setOnClickListener(this)`, like `tvSave`. I add an `R.id.iv_back` branch in `onClickCallback` that calls the private `onBackClick(v)`. The binding field `ivBack` implies the layout id `iv_back`, so that constant exists. The activity already routes `tv_save` through its inherited click handling into `onClickCallback`, so the back arrow now takes the same path. If `BaseAc` adds anything to that path, such as debouncing, the back arrow probably gains it too, which is consistent rather than surprising.

I considered swapping the dispatcher for a lambda or a method reference instead. That would still leave two click idioms on one screen. It also depends on language-level settings I would rather not assume for this file. Routing through `onClickCallback` uses only what the activity already does for the save button.

The static `onBackClick(SelRouterActivity, View)` must stay. `ClickDispatcher` calls it directly, and that class still exists and has to compile. The private `onBackClick(View)` also stays, since both the static bridge and the new branch use it. The only thing that goes is the `click.ClickDispatcher` import, which this file no longer needs. I remove it together with the blank line after it, so the import block does not start with a double gap. The header comment gains a sentence saying that both buttons share `onClickCallback` and that the highlight moves in one place. Everything else in it stays accurate.

As an example, suppose an earlier visit chose the name at index 2 of `R.array.router_list`, and the adapter starts with `selectedIndex` equal to some value s other than 2. Under the present lines, `initData` computes `index` 2, sees s differs, redraws row s, sets `selectedIndex` to 2, and redraws row 2. Under the new lines, `moveSelection(2)` does exactly the same three steps in the same order. If s already equals 2, both versions return without redrawing anything.

Next, the user taps row 3. Today the `if` sees 2 differs from 3, redraws row 2, stores 3, redraws row 3, then sets `sContent` to the item at 3. With the helper, the same redraws happen, followed by the same assignment. A second tap on row 3 redraws nothing in either version, and `sContent` is reassigned the same name. When `sContent` is null, `list.indexOf(null)` gives -1 in both versions, and the helper receives -1 just as the inline code used it. I deliberately leave that case unchanged.

Callers see no difference. `HomeActivity` still starts the screen with `sReqC` and reads the "content" extra on `RESULT_OK`. The save branch is untouched apart from now being an `else if` after the back branch. `sContent` stays a public static field, so the picker test can still reset it to null before opening the screen. Pressing the back arrow still ends in `onBackPressed()`, so no result is set on that path, as before.

A test should pin the behaviour the helper now owns. Open the picker with `sContent` naming a known router, and check that only that row is highlighted. Tap another row, and check that the highlight moved and that save returns that row's name. Tap the same row twice, and check it stays highlighted. Reopen the picker, and check that the last choice is highlighted again. Tapping the back arrow should finish the activity without a result, which confirms that the rerouted listener still reaches `onBackPressed()`.

@@ -2,11 +2,11 @@
  * Shows the router names from a string array as a single-choice list and returns the chosen name
  * as the "content" extra on save. The adapter's selectedIndex marks the highlighted row, and the
  * static sContent holds the chosen name, so the choice lasts for the process and is highlighted
- * again the next time this screen opens. initData uses the adapter that initView creates.
+ * again the next time this screen opens. initData uses the adapter that initView creates. The
+ * back arrow and the save button both go through onClickCallback, and the row highlight is moved
+ * in one place for both the restored choice and a click.
  */
 package flc.ast.activity;
-
-import click.ClickDispatcher;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +43,7 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.router_list));
         mRouterAdapter.setList(list);
         // Move the selection to the currently chosen router
-        int index = list.indexOf(sContent);
-        int selectedIndex = mRouterAdapter.selectedIndex;
-        if (selectedIndex == index) return;
-        // Both the old and the new rows are redrawn, so the highlight moves rather than being
-        // duplicated.
-        mRouterAdapter.notifyItemChanged(selectedIndex);
-        mRouterAdapter.selectedIndex = index;
-        mRouterAdapter.notifyItemChanged(index);
+        moveSelection(list.indexOf(sContent));
     }
 
     @Override
@@ -58,7 +51,7 @@
     {
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
-        mDataBinding.ivBack.setOnClickListener(new ClickDispatcher(this, 6));
+        mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.rvRouter.setLayoutManager(new LinearLayoutManager(mContext));
         mRouterAdapter = new RouterAdapter();
@@ -76,7 +69,11 @@
     public void onClickCallback(View v)
     {
         int id = v.getId();
-        if (id == R.id.tv_save)
+        if (id == R.id.iv_back)
+        {
+            onBackClick(v);
+        }
+        else if (id == R.id.tv_save)
         {
             Intent intent = new Intent();
             // Returns null if no row has been clicked and no earlier choice is held.
@@ -89,16 +86,23 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
     {
-        int selectedIndex = mRouterAdapter.selectedIndex;
-        // The rows are redrawn only when the selection moves to another row.
-        if (selectedIndex != position)
-        {
-            mRouterAdapter.notifyItemChanged(selectedIndex);
-            mRouterAdapter.selectedIndex = position;
-            mRouterAdapter.notifyItemChanged(position);
-        }
+        moveSelection(position);
         // Set on every click, including a repeat click on the same row.
         sContent = mRouterAdapter.getItem(position);
+    }
+
+    /**
+     * Moves the row highlight to position. Both the old and the new rows are redrawn, so the
+     * highlight moves rather than being duplicated; nothing is redrawn when the row is already
+     * the highlighted one.
+     */
+    private void moveSelection(int position)
+    {
+        int selectedIndex = mRouterAdapter.selectedIndex;
+        if (selectedIndex == position) return;
+        mRouterAdapter.notifyItemChanged(selectedIndex);
+        mRouterAdapter.selectedIndex = position;
+        mRouterAdapter.notifyItemChanged(position);
     }
 
     public static void onBackClick(SelRouterActivity activity, View view)
